Getters that return an enum are rendered as free-text inputs holding the constant's text. The user has to type a valid constant by hand unless every constant is copied into the annotation's values. Enum getters should become a choice list of their constants, with the current one selected.

Today getFormComponentForClass picks a Select only when the FormComponent annotation lists values. It picks a Checkbox for boolean or Boolean and falls back to TextInput for everything else, so an enum return type ends up as a TextInput. In setUpFormComponent, choices are added only from formComp.values(). The current value is then written as val.toString(), which for a TextInput becomes its value. For example, with enum Size {SMALL, LARGE} and a getter getSize returning LARGE, the field is a text input named size with value LARGE. Nothing stops the user from submitting "MEDIUM".

The return type already says which values are legal, so I want to use it. A Select is chosen when values are given or cls.isEnum(). When the annotation has no values and the component is a MultipleChoice, the choices are taken from getEnumConstants(). Explicit values still win, because the enum branch is an else of the values branch, so existing annotated enums keep their hand-picked choices. I use name() as the choice value, since that is what Enum.valueOf can read back, and toString() as the label, so a readable toString override shows up on the page. I considered using toString for both, but an overridden toString would then submit values that cannot be mapped back to a constant.

Because the choice value is the name, the selection must match it as well. In the MultipleChoice branch of the value-setting code, an Enum result is therefore selected by name() instead of by s. Other components, such as an explicit TextInput component on an enum getter, still receive s unchanged. A null enum result is not an Enum instance, so it still goes through "null" exactly as today. Select is probably a MultipleChoice, since the existing values path already relies on that pairing.

With the new lines, getSize returning LARGE gives a Select named size with choices (SMALL, SMALL) and (LARGE, LARGE), and LARGE selected. If LARGE overrode toString to "Large", the choice would be (LARGE, Large) and would still be selected. A test should pin down both cases, and also check that an enum getter with explicit values only offers those values.

@@ -618,15 +618,15 @@
     }
 
     /**
-     * Select is chosen when values are given and Checkbox for boolean or Boolean; TextInput covers
-     * CharSequence and every other type, such as int.
+     * Select is chosen when values are given or the type is an enum, and Checkbox for boolean or
+     * Boolean; TextInput covers CharSequence and every other type, such as int.
      */
     private Component getFormComponentForClass(FormComponent formComp, Method m, Class cls) throws AnnotationException {
 
         Component c;
 
-        // if it has choices it's a select
-        if(formComp.values().length > 0) {
+        // if it has choices it's a select; an enum supplies its constants as choices
+        if(formComp.values().length > 0 || cls.isEnum()) {
             c = new Select();
         } else if(CharSequence.class.isAssignableFrom(cls)) {
             c = new TextInput();
@@ -674,6 +674,12 @@
                     label = formComp.valueLabels()[i];
                 }
                 ((MultipleChoice)c).addChoice(s, label);
+            }
+        } else if(m.getReturnType().isEnum() && (c instanceof MultipleChoice)) {
+            // Without explicit values an enum offers its constants, each with its name as the
+            // value and its toString as the label.
+            for(Object constant : m.getReturnType().getEnumConstants()) {
+                ((MultipleChoice)c).addChoice(((Enum)constant).name(), constant.toString());
             }
         }
 
@@ -703,7 +709,8 @@
             } else if(c instanceof TextContainer) {
                 ((TextContainer)c).setText(s);
             } else if(c instanceof MultipleChoice) {
-                ((MultipleChoice)c).setSelected(s);
+                // An enum is selected by name so that it matches the value of its choice.
+                ((MultipleChoice)c).setSelected(val instanceof Enum ? ((Enum)val).name() : s);
             }
         } catch (Exception e) {
             e.printStackTrace();
